The position test covers a header with a footer, items alone and a footer alone, but never a header without a footer. That is the case where every item sits one place later with nothing after it. The items-only and footer-only cases are also checked thinly: their item counts and most of their view types go unasserted. Nothing checks that each view type gets its holder from the right factory, so a header type sent to the basic item factory would go unnoticed. The test should cover all four header and footer combinations, plus holder creation for every position.

Today the test builds an anonymous HeaderRecyclerViewAdapter with three basic items whose types equal their index. Its bind methods append a label to a shared list, and its three create methods simply return null. The single test method walks bindAll over an adapter with both a header and a footer, then one with neither, then one with only a footer. For each it compares the recorded bind sequence, and it asserts a few view types along the way.

The gaps follow from that shape. The header-only combination never appears. Yet it is the one where the header offset must be removed from every item position while no footer follows, so an off-by-one in the item count would fall straight out of it. The items-only block checks only the type at position 2. The footer-only block checks only the footer type, and neither block asserts getItemCount. Holder creation is not exercised at all, because the create methods are inert, so the routing from view type to factory inside the adapter is entirely untested.

I want the create methods to report which one was picked and with what type. The cheapest way that fits the file is to let them append to the same shared list the binds use: "create header", "create footer" and "create item " plus the view type. They keep returning null, since the adapter only hands the holder back to its caller. A helper next to bindAll, called createAll, then calls onCreateViewHolder with a null parent for getItemViewType of every position. That works for the same reason bindAll works with a null holder: the recording factories never touch the parent. I considered a second list just for creates, but that would mean another parameter on the factory for every existing call. Because each test method starts from a fresh list, mixing the two kinds of label costs nothing. The doc comment on the factory and the file's header comment both describe only recording binds, so I update both to say that creates are recorded too and what createAll does.

For the header-only case I add a separate test method instead of growing the existing one. It reads the header type from a header-and-footer adapter, because the existing test already pins that header and footer types are distinct and negative. It then checks that the header-only adapter reports four positions and binds "header", "item 0", "item 1", "item 2". It also checks that its view types at positions 0 to 3 are that same header type followed by 0, 1, 2. Now header stability across configurations is pinned the way footer stability already is.

The existing method gets sharpened, with no check loosened. The items-only block gains an item count of 3 and the types at positions 0 and 1, keeping the position-2 assertion as it is. The footer-only block gains an item count of 4 and the types 0, 1, 2 at positions 0 to 2, so an accidental header offset there would show up in the types as well as the binds.

The creation test runs createAll over the header-and-footer adapter and expects "create header", "create item 0", "create item 1", "create item 2", "create footer". It runs again over a footer-only adapter and expects the same without the header label. The basic types 0, 1, 2 are non-negative and the header and footer types are negative, so they can never collide in the adapter's dispatch. If the adapter sent everything to the basic factory, the first expectation would instead read "create item" followed by the negative header type. That mismatch is exactly what the test should catch.

To make that concrete for the header-only adapter: bindAll visits positions 0 to 3. Position 0 goes to onBindHeaderView. Positions 1, 2 and 3 should reach onBindBasicItemView as 0, 1 and 2. Under the present lines none of this is asserted anywhere. With the new method, an adapter that forgot to subtract the header would record "item 1", "item 2", "item 3" and fail. One that counted a footer slot it does not have would report five positions and fail on the count.

As for edge cases, calling getItemViewType inside createAll adds nothing to the shared list, so the recorded sequence holds creates only. The header type in the new method is taken from a throwaway adapter that shares the list, but reading a view type records nothing, so the bind sequence of the header-only adapter starts cleanly. onCreateViewHolder is the standard RecyclerView.Adapter entry point and HeaderRecyclerViewAdapter probably overrides it to dispatch on the type. Its return value is ignored here.

No production code changes, and nothing outside this file calls the private helpers, so the only visible effect is broader coverage. The existing assertions all keep their exact expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the position arithmetic of HeaderRecyclerViewAdapter using an anonymous subclass. The
- * subclass has three basic items whose types equal their index, and its bind methods record a
- * label in a shared list. bindAll calls onBindViewHolder with a null holder for every position,
- * which works because the recording binds never touch the holder. The test then compares the
- * recorded sequence and the view types for each header and footer combination.
+ * subclass has three basic items whose types equal their index, and its create and bind methods
+ * record a label in a shared list. bindAll calls onBindViewHolder with a null holder for every
+ * position, which works because the recording binds never touch the holder; createAll likewise
+ * calls onCreateViewHolder with a null parent for the view type of every position. The tests then
+ * compare the recorded sequence and the view types for each header and footer combination.
  */
 package it.zenbevel.immergas;
 
@@ -22,18 +23,18 @@
 
 public class HeaderRecyclerViewAdapterTest
 {
-	/** Three basic items of types 0, 1 and 2; records what each bind was given. */
+	/** Three basic items of types 0, 1 and 2; records what each create and bind was given. */
 	private static HeaderRecyclerViewAdapter adapter(final boolean header, final boolean footer, final List<String> binds)
 	{
-		// The create methods return null because the test never asks the adapter to create
-		// holders.
+		// The create methods record which of them was picked and return null, because the test
+		// only checks how the adapter routes each view type, never the holder itself.
 		return new HeaderRecyclerViewAdapter()
 		{
 			public boolean useHeader() { return header; }
 			public boolean useFooter() { return footer; }
-			public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) { return null; }
-			public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) { return null; }
-			public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) { return null; }
+			public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) { binds.add("create header"); return null; }
+			public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) { binds.add("create footer"); return null; }
+			public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) { binds.add("create item " + viewType); return null; }
 			public void onBindHeaderView(RecyclerView.ViewHolder holder, int position) { binds.add("header"); }
 			public void onBindFooterView(RecyclerView.ViewHolder holder, int position) { binds.add("footer"); }
 			// Records the position the adapter passes on, so the test sees whether the header
@@ -49,6 +50,13 @@
 		for (int i = 0; i < adapter.getItemCount(); i++)
 			adapter.onBindViewHolder(null, i);
 		return binds;
+	}
+
+	private static List<String> createAll(HeaderRecyclerViewAdapter adapter, List<String> calls)
+	{
+		for (int i = 0; i < adapter.getItemCount(); i++)
+			adapter.onCreateViewHolder(null, adapter.getItemViewType(i));
+		return calls;
 	}
 
 	@Test
@@ -68,13 +76,43 @@
 		binds.clear();
 		HeaderRecyclerViewAdapter itemsOnly = adapter(false, false, binds);
 		// Without a header, item positions need no offset: position 2 is the item with type 2.
+		assertEquals(3, itemsOnly.getItemCount());
 		assertEquals(List.of("item 0", "item 1", "item 2"), bindAll(itemsOnly, binds));
 		assertEquals(2, itemsOnly.getItemViewType(2));
+		assertEquals(List.of(0, 1), List.of(itemsOnly.getItemViewType(0), itemsOnly.getItemViewType(1)));
 
 		binds.clear();
 		HeaderRecyclerViewAdapter footerOnly = adapter(false, true, binds);
+		assertEquals(4, footerOnly.getItemCount());
 		assertEquals(List.of("item 0", "item 1", "item 2", "footer"), bindAll(footerOnly, binds));
+		assertEquals(List.of(0, 1, 2), List.of(footerOnly.getItemViewType(0), footerOnly.getItemViewType(1), footerOnly.getItemViewType(2)));
 		// The footer type is the same with or without a header.
 		assertEquals(footer, footerOnly.getItemViewType(3));
 	}
+
+	@Test
+	public void headerAloneShiftsTheItemsAndKeepsItsType()
+	{
+		List<String> binds = new ArrayList<>();
+		int header = adapter(true, true, binds).getItemViewType(0);
+		HeaderRecyclerViewAdapter headerOnly = adapter(true, false, binds);
+		// Three items plus a header give four positions, with nothing after the last item.
+		assertEquals(4, headerOnly.getItemCount());
+		assertEquals(List.of("header", "item 0", "item 1", "item 2"), bindAll(headerOnly, binds));
+		// The header type is the same with or without a footer.
+		assertEquals(List.of(header, 0, 1, 2), List.of(headerOnly.getItemViewType(0), headerOnly.getItemViewType(1),
+			headerOnly.getItemViewType(2), headerOnly.getItemViewType(3)));
+	}
+
+	@Test
+	public void createRoutesEachViewTypeToItsOwnFactory()
+	{
+		List<String> calls = new ArrayList<>();
+		assertEquals(List.of("create header", "create item 0", "create item 1", "create item 2", "create footer"),
+			createAll(adapter(true, true, calls), calls));
+
+		calls.clear();
+		assertEquals(List.of("create item 0", "create item 1", "create item 2", "create footer"),
+			createAll(adapter(false, true, calls), calls));
+	}
 }
